`OrderStatusPollFlow` does not keep to its `timeoutMillis`. A request still in flight at the deadline is awaited however long it takes, and the pause between polls can run past the deadline as well, so `Idle` arrives late. Both the timeout and the pause also follow the system clock: setting the clock back can stall polling for as long as the shift, and setting it forward ends polling early. Polling should end with `Idle` at the deadline, abandoning a request that is still unanswered then, and clock changes should have no effect. The 2000 ms rhythm between polls must stay.

The KDoc promises `Idle` when the timeout elapses, but the present code checks `timeoutMillis` only in the `while` condition, before each poll. Once an iteration has begun, nothing in the call to `checkOrderStatus` or in the final `delay` takes the deadline into account. The timeout therefore decides whether another poll may start, not when polling ends. Whoever collects this flow probably shows a waiting state until a terminal value comes, so a late `Idle` keeps the user waiting longer than the caller asked for.

The second cause is the clock. `startTime` and `organizationServerCheckTime` are both readings of `System.currentTimeMillis()`, which jumps when the user or a time sync adjusts the system clock. The loop condition then sees a wrong elapsed time. The pause is more fragile still, because `maxOf(0L, 2000L - elapsed)` has a lower bound but no upper one, so a negative `elapsed` makes the wait longer than 2000 ms.

Two inputs show this. With `timeoutMillis` at 5000 and requests that take 100 ms each, polls start at about 0, 2000 and 4000 ms. After the third one the present code waits 1900 ms and emits `Idle` at about 6000 ms. With the new lines, `untilNextPoll` is 1900 and `untilDeadline` is 900, so the flow waits 900 ms and emits `Idle` at about 5000 ms. In the other case the clock goes back by one hour during a 500 ms request. Today `elapsed` is -3599500 and the delay becomes 3601500 ms, about an hour, whereas the new calculation still gives 1500 ms.

For the clock I use `System.nanoTime()`, which is monotonic and meant for measuring intervals. A small private helper, `elapsedMillis`, turns a start reading into whole milliseconds, so the loop condition, the request limit and the pause all measure time in the same way. Clamping the pause to 2000 ms would be a smaller fix, but the loop condition would still be wrong after a clock change. One trade-off is that on a device that goes to sleep this clock may stand still, so the time asleep may not count towards the timeout. I accept that, because the timeout is there to limit active polling.

For the request I wrap only `checkOrderStatus` in `withTimeoutOrNull`, with the time left until the deadline as its limit. Putting the whole loop inside `withTimeoutOrNull` looks simpler, but then values would be emitted from inside the timeout scope, and a slow collector could be cancelled halfway through handling one. When the limit is reached, the result is null and `break` leads to the existing `emit(Idle)` after the loop. I do not emit inside the `try`, because the comment above it says that the collector's own failures must not end as `PollError`.

This has one consequence that callers can notice: an answer that would have come after the deadline is no longer read, even if it would have settled the order. That is what a timeout means, and the KDoc now says so. The cancellation takes effect promptly only if `checkOrderStatus` is a cancellable suspend function, which it probably is but should be checked.

The edge cases around the deadline come out cleanly. If the last millisecond passes between the loop condition and the request, the limit is 0 and `withTimeoutOrNull` returns null at once, so the flow ends as `Idle`. If the next poll would start exactly at the deadline, the `>=` comparison ends the loop, which agrees with the strict `<` in the condition. If handling the values has already used up the time, `untilDeadline` is negative and `delay` returns immediately.

A test should pin down three things: a request that never answers yields `Idle` close to `timeoutMillis`, the final pause does not run past the deadline, and a 500 ms request with plenty of time left is still followed by a 1500 ms wait. The elapsed time comes from a real clock while `delay` can run on virtual time, so such tests need short real timeouts.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.telvolin.mivivia.api.MiviviaApi
 import ru.telvolin.mivivia.api.model.OrderStatus
 import ru.telvolin.mivivia.api.model.getStatus
@@ -16,22 +17,30 @@
  * Paid/NotPaid after three polls in a row with a hashed PAID/AUTHORIZED status,
  * TimedOut after three NOT_PAID polls in a row, PollError on failure,
  * or Idle when the timeout elapses, the job is no longer active or no time remains.
+ *
+ * The timeout covers the requests and the waits between them: a request still unanswered at the
+ * deadline is cancelled and the flow ends as Idle, and no wait runs past the deadline.
+ * Changes of the system clock neither shorten nor prolong the polling.
  */
 suspend fun FlowCollector<OrderBase>.OrderStatusPollFlow(timeoutMillis: Long, apiHolder: ApiHolder<MiviviaApi>, orderId: Long) {
     emit(Loading)
-    val startTime = System.currentTimeMillis()
+    val startNanos = System.nanoTime()
     var hashedStatusCount = 0
     var notPaidCount = 0
     // Without a Job in the context, the loop runs until the timeout or a terminal state.
-    while (System.currentTimeMillis() - startTime < timeoutMillis && (coroutineContext[Job]?.isActive ?: true)) {
-        val organizationServerCheckTime = System.currentTimeMillis()
+    while (elapsedMillis(startNanos) < timeoutMillis && (coroutineContext[Job]?.isActive ?: true)) {
+        val requestStartNanos = System.nanoTime()
         val status: OrderStatus
         val remainSeconds: Long
         val hash: String?
         // Only the request and its reading end as PollError; cancellation and the collector's own
         // failures pass through.
         try {
-            val response = apiHolder.service.checkOrderStatus(orderId)
+            // The request gets only the time left. If the deadline comes first, the loop ends and
+            // Idle is emitted below, outside this try.
+            val response = withTimeoutOrNull(timeoutMillis - elapsedMillis(startNanos)) {
+                apiHolder.service.checkOrderStatus(orderId)
+            } ?: break
             // A missing status or remainSeconds throws here and ends the flow as PollError.
             status = getStatus(requireNotNull(response.status).toInt())
             remainSeconds = requireNotNull(response.remainSeconds).toInt().toLong()
@@ -74,10 +83,23 @@
             emit(Idle)
             return
         }
-        val elapsed = System.currentTimeMillis() - organizationServerCheckTime
         // Polls start every 2000 ms counted from the request start. A 500 ms call waits 1500 ms,
         // and a call over 2000 ms waits 0.
-        delay(maxOf(0L, 2000L - elapsed))
+        val untilNextPoll = maxOf(0L, 2000L - elapsedMillis(requestStartNanos))
+        val untilDeadline = timeoutMillis - elapsedMillis(startNanos)
+        // When no further poll can start before the deadline, only the time left is waited out.
+        if (untilNextPoll >= untilDeadline) {
+            delay(untilDeadline)
+            break
+        }
+        delay(untilNextPoll)
     }
     emit(Idle)
 }
+
+/**
+ * Whole milliseconds passed since [startNanos], a reading of System.nanoTime().
+ * That clock is monotonic, so the result never goes negative when the system time is changed.
+ */
+private fun elapsedMillis(startNanos: Long): Long =
+    (System.nanoTime() - startNanos) / 1_000_000L
